A request callback gives its subclass no common place to react when a request fails. With error handling switched off, the failure and its message are simply dropped. With it on, the dialog always appears if there is a screen. Let a subclass learn of any error outcome whatever that setting, with the server's message and whether it was a timeout, and optionally replace the dialog. Existing callers must see no difference.

The private onError receives a nullable message and does one of two things with it. If handleError is false it returns at once, and otherwise it calls showErrorDialog on the activity, if there is one. Either way the subclass is told nothing. That matters most for callers that pass false: FilterPasswordInfoClickListener builds its callback with a host and false, and LoginNavigateCallback with null and false. For them a server message reaches onError and goes no further. Somebody who wants to show the text beside a field, or put a button back into its normal state, has to override the error callbacks one by one.

I want a single overridable method, onRequestFailed, that onError calls before it looks at handleError. The order is the point: asked after the check, it would stay silent for exactly the callers that have no other feedback. It returns a Boolean so that a subclass can say it has dealt with the failure and the dialog should stay away. The base version returns false, so a subclass that does not override it falls through to the same handleError check and the same showErrorDialog call as today. Another constructor argument would be the obvious alternative, but Java code already calls the two-argument constructor, and a fixed flag cannot decide per failure anyway. Making onError itself overridable would hand subclasses the handleError rule to repeat.

The message alone is not enough. requestTimeout passes null, so a subclass that wants to offer a retry after a timeout could not recognise one from the text. I therefore pass a timedOut flag along. It defaults to false on onError, and only requestTimeout sets it, so the other calls can stay as they are.

Take an error response whose message is "Zone is closed", with handleError false. Now onError returns on its first check and the text is lost. Afterwards onRequestFailed gets "Zone is closed" and false, and there is still no dialog. Take a timeout with an activity and handleError true. Now showErrorDialog(null) runs. Afterwards onRequestFailed gets null and true first; if it returns true no dialog appears, and if it returns false showErrorDialog(null) runs as before.

Some limits belong in the comment on the new method. An unauthenticated response has its own notice and does not pass through here. A subclass that overrides one of the error callbacks without calling super bypasses the new method for that outcome, which is natural since it has taken over completely. The class comment also has to change, because handleError is no longer the only thing that holds the dialog back. Tests should pin down that the method is called once per error outcome with handleError both true and false, that timedOut is true only for a timeout, that returning true suppresses the dialog, and that a callback without an override behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Default callback for API requests, optionally tied to a screen. The start and finish callbacks
- * show and hide that screen's progress indicator. Error outcomes show its error dialog unless
+ * show and hide that screen's progress indicator. Error outcomes are first offered to
+ * onRequestFailed, and then show that screen's error dialog unless the subclass took them over or
  * handleError is false. An unauthenticated response shows a non-cancelable notice on the top
  * activity, and dismissing that notice redirects to the account screen. The success callback does
  * nothing, so subclasses override it to use results.
@@ -45,8 +46,22 @@
         }
     }
 
-    private fun onError(errorMessage: String?) {
-        if (!handleError) {
+    /**
+     * Called for every error outcome before any dialog is shown, even when handleError is false.
+     * An unauthenticated response has its own notice and does not come here.
+     *
+     * @param errorMessage the message of the error response, or null if there is none
+     * @param timedOut true if the request ran into a timeout
+     * @return true if the subclass has dealt with the failure and no error dialog should appear
+     */
+    protected open fun onRequestFailed(errorMessage: String?, timedOut: Boolean): Boolean {
+        return false
+    }
+
+    private fun onError(errorMessage: String?, timedOut: Boolean = false) {
+        // The subclass is asked first, so that it also hears of failures that show no dialog.
+        val takenOver = onRequestFailed(errorMessage, timedOut)
+        if (takenOver || !handleError) {
             return
         }
         // If no activity was passed in, errors produce no dialog.
@@ -62,7 +77,7 @@
     }
 
     override fun requestTimeout(e: SocketTimeoutException) {
-        onError(null)
+        onError(null, timedOut = true)
     }
 
     override fun start() {
